Every tap on a one-liner group is handed to the interstitial call, so a user who moves through the five groups sees a full-screen ad before almost every group. On top of that, each return to the list requests a fresh interstitial even when none is about to be shown. The list should show an interstitial only on every third group opening and start the others straight away. The spacing should survive closing and reopening the app, and an interstitial should be requested only when the next opening will actually show one.

Today openGroup builds an intent for groupClasses[position]. Whenever adHelper is not null, it passes that intent to showInterstitialAd instead of starting it. Since onCreate always assigns adHelper, in practice every tap on any of the five rows goes through the interstitial path. onResume calls loadInterstitialAd on every resume, before the banner is reloaded. So every return from a group activity triggers another ad request, and the next tap hands the group to that ad again.

The cause is simply that nothing in the class remembers how many groups have been opened. The decision "ad or no ad" has no input besides whether the helper exists. To space the ads out, the activity needs a count of openings, and that count has to outlive the activity. This screen is left and re-entered often. The back handler starts gkcatornoncat, and gktwo starts this list again with a new intent, so a fresh instance of the list is probably created regularly. A count held only in a field would reset on each new instance and bring back the one-ad-per-tap pattern.

I keep the count in SharedPreferences under its own file and key, a small int that is read once in onCreate and written whenever a group is opened. I considered onSaveInstanceState, but that only covers recreation of the same task entry, not a new instance started from another screen or a cold launch. Preferences cover all of those cases and need only android.content.SharedPreferences as a new import. getSharedPreferences and MODE_PRIVATE come from the activity itself. The stored key is new, so no existing saved data depends on it.

The stored value is the number of openings since the last interstitial, always kept below the interval. A private constant INTERSTITIAL_EVERY holds the interval, 3. Storing the remainder instead of a growing total means the value can never overflow and stays easy to validate. If the stored number is negative or not below the interval, for instance after the constant is changed later, onCreate treats it as zero. It does not trust it.

The counting lives in a private method, recordGroupOpen. It increments the count, decides whether this opening is due, resets to zero when it is, writes the value with apply, and returns the decision. openGroup calls it right after building the intent and hands the intent to showInterstitialAd only when adHelper exists and the opening is due. Otherwise it calls startActivity directly, as it already does when there is no helper. I count every opening, even when the helper is missing. That case does not occur after onCreate, and counting there costs nothing.

A second private method, isInterstitialDueNext, answers whether the next opening will be due, that is whether openCount plus one reaches the interval. onResume uses it to guard loadInterstitialAd. The banner part of onResume stays exactly as it is: loadBannerAd and resumeBanner still run whenever the helper exists. The ordering comment there has to say that the interstitial is now requested only when due. The class header comment also has to change, because it currently says every start goes to the interstitial and every resume requests one.

Some examples with the interval at 3, starting from a fresh install with nothing stored. In onCreate, openCount reads as 0. On the first resume, isInterstitialDueNext computes 0 + 1 >= 3, which is false, so no interstitial is requested. Tapping "One Liner GK Group 1" raises the count to 1, which is not due, so gkone starts directly. Today that same tap would go through showInterstitialAd. When the user comes back, onResume sees 1 + 1 >= 3 is false, so again nothing is requested. A tap on Group 2 makes the count 2 and starts gktwo directly. On the next resume, 2 + 1 >= 3 is true, so loadInterstitialAd runs. The third tap, say on Group 5, reaches 3, which is due, so the count resets to 0 and is stored, and gkfive goes through showInterstitialAd. Under the present lines all three taps would have shown an ad and three separate interstitial requests would have been made.

A second case: the user opens two groups, then leaves the app, and the stored value is 2. On the next launch onCreate reads 2, the first resume requests an interstitial at once, and the very first tap of that session shows it. This is the intended spacing across launches. A user cannot dodge the interval by restarting the app, and the user does not get an extra ad either.

There is one timing gap. The request made on the resume just before the due tap might not have finished loading when the user taps. I leave that to the helper: showInterstitialAd takes the intent, so it probably starts the activity itself when no ad is ready. That fallback still has to be checked in AdManager. In any case it is no worse than today, where the same race exists on every tap. I don't add retries or a second request from openGroup. That would mean loading and showing in the same moment, which the helper is not built around as far as this class uses it.

The bounds of openGroup do not change. The position < groupClasses.length check still guards the lookup, and only real openings advance the count, because recordGroupOpen is called inside that branch. A tap on a position with no class, which cannot happen with five names and five classes, neither opens anything nor counts. groupNames stays public and unchanged, and nothing about how gkcatornoncat or gktwo start this activity is affected. They keep passing a plain intent for oneliner_main.

adPrefs is assigned in onCreate before the click listener can fire and before the first onResume, so both helper methods always have it. The counter is only touched on the main thread from the click and lifecycle callbacks, so a plain int field is enough, and apply keeps the disk write off the tap.

A test should pin down the sequence. It should start from empty preferences and make three taps: the first two start the activity directly and only the third reaches showInterstitialAd. It should then check that the stored count reads 1, 2 and 0 after those taps. It should check that loadInterstitialAd is called on resume only when the stored count is 2. It should also check that a stored value outside zero to two is read back as zero in onCreate.

@@ -1,11 +1,14 @@
 /*
  * Lists five one-liner group names. A tap opens the activity at the same index in a class array,
- * gkone through gkfive, and the start is handed to AdManager's interstitial call when the helper
- * exists. Each resume requests an interstitial and reloads the banner.
+ * gkone through gkfive. Only every INTERSTITIAL_EVERY-th opening is handed to AdManager's
+ * interstitial call when the helper exists; the other openings start directly. The count of
+ * openings is kept in SharedPreferences so the spacing holds across launches. A resume requests an
+ * interstitial only when the next opening will show one, and always reloads the banner.
  */
 package com.valdalor.railwaygkinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,15 @@
   
 ListView listView;
 private AdManager adHelper;
+/**
+ * An interstitial is shown on every INTERSTITIAL_EVERY-th group opening, counted across launches.
+ */
+private static final int INTERSTITIAL_EVERY = 3;
+private static final String AD_PREFS = "oneliner_ads";
+private static final String KEY_OPEN_COUNT = "group_open_count";
+private SharedPreferences adPrefs;
+// Openings since the last interstitial, always kept below INTERSTITIAL_EVERY.
+private int openCount;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,12 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     FrameLayout adContainer = findViewById(R.id.topBannerContainer);
 adHelper = new AdManager(this, adContainer);
+adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+openCount = adPrefs.getInt(KEY_OPEN_COUNT, 0);
+// A stored value outside the interval is not trusted and starts the count again.
+if(openCount<0||openCount>=INTERSTITIAL_EVERY){
+openCount = 0;
+}
 
 
     StringListAdapter adapter = new StringListAdapter(this, groupNames);
@@ -60,8 +78,10 @@
 // positions 0 to 4 all match.
 if(position<groupClasses.length){
 Intent intent = new Intent(getApplicationContext(), groupClasses[position]);
-// With a helper, the intent goes to showInterstitialAd instead of being started directly here.
-if(adHelper!=null){
+boolean showAd = recordGroupOpen();
+// With a helper, only an opening that is due for an interstitial goes to showInterstitialAd;
+// every other opening is started directly here.
+if(adHelper!=null&&showAd){
 adHelper.showInterstitialAd(intent);
 }else{
 startActivity(intent);
@@ -78,8 +98,9 @@
 @Override
 protected void onResume(){
     super.onResume();
-// The interstitial is requested before the banner is reloaded and resumed.
-if(adHelper!=null)adHelper.loadInterstitialAd();
+// An interstitial is requested only when the next opening will show it, before the banner is
+// reloaded and resumed.
+if(adHelper!=null&&isInterstitialDueNext())adHelper.loadInterstitialAd();
 if(adHelper!=null){
     adHelper.loadBannerAd();
     adHelper.resumeBanner();
@@ -105,4 +126,25 @@
 adHelper.pauseBanner();
 }
 
+/**
+ * Counts one group opening, stores the count and returns true when this opening is due for an
+ * interstitial. The stored count goes back to zero after each due opening.
+ */
+private boolean recordGroupOpen(){
+openCount++;
+boolean due = openCount>=INTERSTITIAL_EVERY;
+if(due){
+openCount = 0;
 }
+adPrefs.edit().putInt(KEY_OPEN_COUNT, openCount).apply();
+return due;
+}
+
+/**
+ * True when the next group opening will be handed to the interstitial, so an ad is worth loading.
+ */
+private boolean isInterstitialDueNext(){
+return openCount+1>=INTERSTITIAL_EVERY;
+}
+
+}
